The cancel check in the audio cache tests does not prove that cancelling stops the transfer. The slow answer streams 3000 chunks, 10 ms apart, and the test only looks at the status and the files afterwards. A cancel that changed the status but kept reading the stream would still pass. The server's handler threads are also never shut down, so a slow answer can outlive its test. The test should confirm that the server sees the client hang up soon after the cancel, and that no handler thread survives tearDown.

Today failedAndCancelledDownloadsLeaveNoFile starts a download of slow.mp3, settles, checks that the status is DOWNLOADING, calls cancelDownload and settles again. It then checks three things: the status is CANCELLED, the url is not cached, and neither the final file nor the ".part" file exists. All of these are facts about the service's bookkeeping and the local disk. None of them is a fact about the network. The service could mark the entry CANCELLED, delete the partial file and keep draining the socket in the background, and every assertion would still hold. The point of a cancel is to stop the transfer, and that is the one thing the test does not check.

The server already has the information. In serve, the slow path writes one chunk, flushes and sleeps 10 ms, 3000 times over. When the client closes its end, a later write fails with an IOException. That failure lands in a catch that also swallows InterruptedException, under the comment "the client hung up". The test never hears about it. A real hang-up and a thread interrupt are treated as the same event, and neither is recorded.

The second weakness is the thread pool. setUp passes Executors.newCachedThreadPool() straight into setExecutor, and tearDown only calls server.stop(0). Stopping the server probably closes its open connections, but it does not shut down the executor it was given. Handler threads are left to the pool's idle timeout. Any handler still sleeping between slow chunks finishes on its own schedule, and the slow answer lasts at least 30 s. Every test gets a fresh server and a fresh pool, so nothing ever reclaims these threads deliberately.

To fix the first weakness, the test needs a one-shot signal that the slow response was dropped. A CountDownLatch of one fits this well. The handler counts it down from the IOException branch, and the test thread can wait on it with a timeout instead of polling. I only count it down when the path is slow.mp3. The page.mp3 case also writes 20000 bytes to a client that will probably reject the content type without reading the body, and that write may or may not fail. If any hang-up opened the latch, the page.mp3 loop earlier in the same test could open it first, and the later check would prove nothing. The slow flag is declared before the try, so the catch can read it directly.

I could reuse hits, or add a second AtomicInteger and poll it. A counter would need a sleep loop in the test to wait for a write that fails some time after the close. The latch's timed await expresses "this happens, and soon" in one line.

I split the catch in two. IOException means the client went away, and that branch opens the latch when the path is slow. InterruptedException can now only come from the pool being shut down. That branch restores the interrupt flag rather than pretending the client hung up. The comment that calls both cases a hang-up is false, so I replace it.

For the pool, I keep a reference in an ExecutorService field. tearDown stops the server first, then calls shutdownNow. That interrupts a handler that is still asleep between chunks, and it ends at the new InterruptedException branch. tearDown then waits up to five seconds for termination and asserts that the wait succeeded. A handler that outlives tearDown then becomes a visible failure instead of a silent leak. tearDown gains a throws InterruptedException for the await, and so does the cancel test.

In the test itself I add two checks. Right after the DOWNLOADING assertion, the latch count must still be 1, because nothing has hung up while the download runs. Right after the CANCELLED assertion, slowDropped.await(5, TimeUnit.SECONDS) must return true. The first check keeps the second honest: if the connection had already broken for some unrelated reason, the test fails before the cancel gets the credit. The other assertions about files and cached state stay as they are.

Take the present code and a cancelDownload that only sets CANCELLED and deletes the part file while the reader keeps going. The status is CANCELLED, isCached is false, both files are absent, and the test passes. The server goes on writing for roughly the rest of its 30 s, and tearDown leaves that thread running. Under the new lines, the same implementation leaves the latch at 1 after five seconds, await returns false, and the test fails. A correct cancel closes the stream. The next chunk write, 10 ms later, or one after it once the reset comes back, throws. The latch opens well within the timeout, and tearDown finds the pool idle and terminates at once.

Edge cases. The latch is per instance, and JUnit builds a new instance for each test, so one test cannot open the latch for another. The await timeout is generous compared to the 10 ms chunk interval, so a correct cancel should never flake on it. server.stop closing the slow connection during tearDown may open the latch after the test is over, which is harmless. For the other paths, shutdownNow finds nothing running and awaitTermination returns immediately. The new imports are CountDownLatch, ExecutorService and TimeUnit, all from the standard library.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache: downloads from a local server, deletes, saves and loads. */
@@ -57,6 +60,13 @@
     private final AtomicInteger hits = new AtomicInteger();
     // The AudioCache broadcasts heard, by their last word.
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Opens once the client hangs up on slow.mp3 before its last chunk, so a test can tell a
+     * cancel that stops the transfer from one that only changes the status.
+     */
+    private final CountDownLatch slowDropped = new CountDownLatch(1);
+    // The server's handler threads, shut down in tearDown.
+    private ExecutorService pool;
     private HttpServer server;
     private Application app;
 
@@ -65,8 +75,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
-        // A pool of threads lets a slow response run while other requests are still served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A pool of threads lets a slow response run while other requests are still served;
+        // tearDown shuts it down so no handler outlives the test.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
@@ -83,8 +95,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // Stopping the server leaves its handler threads alone; interrupting them ends a slow
+        // response that is still sleeping between chunks.
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     // ok.mp3: 20000 bytes of audio; page.mp3: an HTML page; gone.mp3: 404; slow.mp3: 1000 bytes every 10 ms.
@@ -112,8 +128,13 @@
                 if (slow)
                     Thread.sleep(10);
             }
-        } catch (IOException | InterruptedException e) {
-            // the client hung up
+        } catch (IOException e) {
+            // The client hung up; for slow.mp3 that is what a cancel must bring about.
+            if (slow)
+                slowDropped.countDown();
+        } catch (InterruptedException e) {
+            // tearDown stopped the pool while the slow answer slept between chunks.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -231,7 +252,7 @@
     }
 
     @Test
-    public void failedAndCancelledDownloadsLeaveNoFile() {
+    public void failedAndCancelledDownloadsLeaveNoFile() throws InterruptedException {
         AudioCacheService cache = Device.service(AudioCacheService.class);
         // gone.mp3 fails on its 404 and page.mp3 on its text/html type; each ends in ERROR, with
         // no DOWNLOADING heard first and no file left.
@@ -249,9 +270,14 @@
         Device.settle();
         // The 30 s response outlasts settle, so the download is still running here.
         assertEquals(CacheState.DOWNLOADING, cache.getStatus(slow));
+        // Nothing has hung up on the slow answer while the download runs.
+        assertEquals(1, slowDropped.getCount());
         cache.cancelDownload(slow);
         Device.settle();
         assertEquals(CacheState.CANCELLED, cache.getStatus(slow));
+        // The cancel must also drop the connection: the server sees the hang-up long before its
+        // 3000 chunks are written.
+        assertTrue(slowDropped.await(5, TimeUnit.SECONDS));
         assertFalse(cache.isCached(slow));
         assertFalse(new File(cache.getPath(slow)).exists());
         // Neither the final file nor the file at its path plus .part is left.
